Two removal checks would still pass if removing one object also deleted its neighbour. These are removing "brand" in the convertible image test and removing the "pda" audio copy in the null-device test. The surviving object should be asserted so over-broad deletes are caught.

In convertibleImageAssets the asset "brand" is copied to "mark", and then "brand" is removed. The only check that follows is that retrieving "brand" gives null. In the audio half of nullDeviceAudioAndTextAssets, "jingle" on "pda" is removed and retrieving it gives null, but nothing looks at "jingle" on "phone" afterwards. Its comment even says this half keeps the original, yet it never checks that. Both checks would pass if the delete matched too many rows. One example is a WHERE clause that ignores the device name, so removing ("jingle", "pda") also drops ("jingle", "phone"). The text half does not have this gap. It removes "phone" and then enumerates and expects exactly {("welcome", "pda")}, so a delete that took both rows would leave an empty set and fail.

I follow the pattern the text half already uses. After each removal I assert what should remain, not just what should be gone. For the audio half that means enumerating under audio component "jingle" and expecting exactly {(p, "jingle", "phone")}. For the image test I retrieve "mark" and check its value "logo.png", so a wrongly deleted or wrongly rewritten copy is noticed. I also enumerate under image component "mark" and expect exactly {(p, "mark")}. That is the same kind of per-name listing the test already relies on for "brand".

As an example, suppose the audio delete ignores the device name. Today the test passes, because retrieving ("jingle", "pda") is null either way. With the new assertion the listing is empty and does not equal the expected one-element set, so the test fails. A correct delete lists {(p, "jingle", "phone")} and passes. Likewise, if removing "brand" also removed "mark", the retrieval of "mark" returns null and calling getValue on it throws, failing the test. Today that case goes unnoticed.

The comment above the audio removal claims that removal is "checked on both sides". I reword it so it says what is now true: each half checks that the removed identity is gone and that the other one is still listed. No existing assertion is loosened or dropped.

@@ -228,6 +228,16 @@
         accessor.removeObject(c, new ConvertibleImageAssetIdentity(null, "brand"));
         assertNull(accessor.retrieveObject(c,
                 new ConvertibleImageAssetIdentity(null, "brand")));
+        // The copy is stored under its own name, so removing "brand" must leave "mark" in place
+        // with its fields and still listed under its own name.
+        ConvertibleImageAsset kept = (ConvertibleImageAsset)
+                accessor.retrieveObject(c,
+                        new ConvertibleImageAssetIdentity(null, "mark"));
+        assertEquals("logo.png", kept.getValue());
+        assertEquals(set(new Object[] {
+                new ConvertibleImageAssetIdentity(p, "mark")}),
+                set(accessor.enumerateObjectIdentities(c,
+                        new ImageComponentIdentity(null, "mark"))));
     }
 
     @Test
@@ -249,11 +259,16 @@
                 set(accessor.enumerateObjectIdentities(c,
                         new AudioComponentIdentity(null, "jingle"))));
         // The audio half removes the copy and keeps the original. The text half removes the
-        // original and keeps the copy, so removal is checked on both sides.
+        // original and keeps the copy. Each half checks that the removed identity is gone and
+        // that the other one is still listed, so a removal that matches both devices fails.
         accessor.removeObject(c,
                 new NullDeviceAudioAssetIdentity(null, "jingle", "pda"));
         assertNull(accessor.retrieveObject(c,
                 new NullDeviceAudioAssetIdentity(null, "jingle", "pda")));
+        assertEquals(set(new Object[] {
+                new NullDeviceAudioAssetIdentity(p, "jingle", "phone")}),
+                set(accessor.enumerateObjectIdentities(c,
+                        new AudioComponentIdentity(null, "jingle"))));
 
         accessor = accessor(NullDeviceTextAsset.class);
         NullDeviceTextAsset text = new NullDeviceTextAsset(
